Generating the PDF has no failure handling. An image that cannot be loaded, even on the second try, is still stored and handed to the PDF writer. If writing fails, the screen tries to show a file that may not exist, and the user is not told. Cancelling the wait dialog closes the screen, but the background work keeps storing images and posting its result.

Wanted:
- Images that cannot be loaded are left out, and the user is told how many.
- A failed generation offers a retry or a way back.
- Cancelled or closed screens receive no more results.

Today the worker in initIntent walks the JSON array and builds a PoolImage for each entry. It then tries to load the bitmap twice, locally when the URL contains "127.0.0.1" and over HTTP otherwise. The loaded bitmap is held in a variable named result that is declared separately inside each branch and never read again. Whatever happened, the PoolImage gets a location, goes into the database through imageDao.add and is appended to poolImages. The retry exists, but its outcome decides nothing.

makePdf catches any exception from PdfManager.Pdf and, in its finally block, always posts "showPDF". getMessage then sets the watermark, dismisses the wait dialog and loads PDFPATH. When writing fails on the first run, PDFPATH is still the timestamp name built in onCreate, "<files>/pdf/<millis>.pdf". That file was probably never written, so the viewer is pointed at nothing and the user sees an empty page under a watermark. There is no message, no retry and no way to tell this apart from success.

The cancel handler of the wait dialog only dismisses the dialog and calls finish(). The comment above it says plainly that the worker keeps running. That worker goes on downloading images, writing them to the database and finally posting "showPDF" to a screen that is gone or closing.

I want one coherent behaviour here: generation either succeeds and shows its file, or fails visibly. Work the user has abandoned stops.

For loading, I declare result once before the if/else so both branches assign it. After both tries, a null result means the image is skipped with continue. It is neither stored through imageDao nor added to poolImages. Its original file_url goes into a new failedImages list. I keep the URL in a local copy before the local branch strips the first sixteen characters from filename, so the list holds the address as it came in.

I considered reporting failures straight from the worker. ToastUtil needs the main thread, though, and the worker already hands control back through EventBus. So the report happens in getMessage. The list is filled completely before makePdf starts, and the EventBus post to a MAIN subscriber orders it before the handler reads it.

Take three images where the second cannot be loaded on either try. Today all three are stored and passed to PdfManager. The PDF probably either contains a broken page or the writer throws, and the user learns nothing. With the new lines, two images are stored and written, and "showPDF" arrives. After the file loads, a toast says one image failed and was left out. failedImages is then cleared, so a rebuild after sorting does not repeat the message.

For writing, makePdf needs to say whether it succeeded. The finally block keeps its role of always answering, so the wait dialog never hangs. It now posts "showPDF" only when a file was really produced, and "showPDFFailed" otherwise. Success requires all of these:
- the list is non-null and non-empty;
- PdfManager.Pdf returns a non-null File;
- that File exists.

The null list case is real: onActivityResult assigns whatever getSerializableExtra("datalist") returns. Today a null list only ends in a caught exception. PDFPATH is updated only on success, as before.

makePdf reads the list into a local copy before starting the thread. If onActivityResult swaps the field while a previous run is still writing, that run keeps its own list.

On "showPDFFailed", getMessage dismisses the wait dialog and hands over to a new failure dialog. If poolImages is empty, a retry cannot help. Every image failed to load, or the sort screen returned nothing. So a toast explains that no PDF can be made and the screen finishes.

Otherwise I reuse the dialogBuilder field, which is declared but never assigned anywhere here, in the same TYPE_INFO_TWOBTN style as the save dialog. It is built once. "重试" dismisses it and calls initSortCallbackData. That method already does exactly what a retry needs: it ensures the directory exists, shows the wait dialog with a working cancel, and calls makePdf with the current list. "返回" dismisses it and finishes. I prefer this to retrying automatically, since a failure that repeats would otherwise loop with no way out but the cancel button.

For cancellation, a volatile cancelled flag is set in three places:
- both cancel handlers, the one in initIntent and the one in initSortCallbackData;
- onDestroy, since leaving by back or by the close button should stop the work just the same.

The loading loop checks the flag before each image and returns, so no more downloads or database rows happen. It checks again right before makePdf. makePdf's finally block posts nothing when the flag is set. getMessage returns at once when the flag is set or isFinishing() is true. That also covers a result that was already in flight when the user cancelled.

Rotation destroys this instance and onCreate starts fresh work in the new one. Stopping the old worker there is therefore correct.

The success path stays as it is: the same "showPDF" message, the same date-based watermark, made visible as before, and the same load of PDFPATH. Existing checks that wait for the watermark to become visible after a normal generation keep working. What does change for callers is narrower:
- images that fail to load no longer reach the database or the PDF;
- a failed generation no longer shows the watermark over an empty viewer.

Several comments become false and need rewriting:
- the class comment's "successful or not" sentence;
- the note that the worker keeps running after cancel;
- the getMessage comment that only "showPDF" matters;
- the makePdf description of always posting "showPDF";
- the comment that each image is stored.

Tests should pin down the following:
- A list with one unloadable entry yields a PDF with the remaining pages and exactly one toast.
- A list where every entry fails closes the screen without showing a PDF.
- A PdfManager failure brings up the retry dialog instead of the watermark.
- Cancelling the wait dialog leaves no new rows through imageDao for the images not yet reached.

@@ -1,10 +1,13 @@
 /*
  * Builds a PDF from a JSON list of images handed over in the launching intent and shows it with a
- * watermark. A worker thread loads each image locally or over HTTP, saves it as a PoolImage
- * through ImageDao together with the last known location, and sorts the list by index. makePdf
- * then writes the PDF on another worker thread. When writing ends, successful or not, a "showPDF"
- * EventBus message brings control back to the main thread, where the watermark is set and the file
- * is shown. The user can rename the file, reorder pages in PDFSortActivity (the reordered list
+ * watermark. A worker thread loads each image locally or over HTTP; an image that still fails on
+ * the second try is left out and remembered, every other one is saved as a PoolImage through
+ * ImageDao together with the last known location, and the list is sorted by index. makePdf then
+ * writes the PDF on another worker thread. On success a "showPDF" EventBus message brings control
+ * back to the main thread, where the watermark is set, the file is shown and left-out images are
+ * reported; on failure "showPDFFailed" lets the user retry or leave. Once the wait dialog is
+ * cancelled or the screen is destroyed, the workers stop and post nothing. The user can rename
+ * the file, reorder pages in PDFSortActivity (the reordered list
  * comes back and the PDF is rebuilt), or save, which posts "receiveAppSavePDFTo" and closes the
  * screen.
  */
@@ -60,6 +63,16 @@
      * onActivityResult replaces the whole list with the one returned by PDFSortActivity.
      */
     private ArrayList<PoolImage> poolImages=new ArrayList<PoolImage>();
+    /**
+     * URLs of the images that could not be loaded even on the second try; filled on the worker
+     * thread before makePdf runs and reported, then cleared, when the PDF is shown.
+     */
+    private final ArrayList<String> failedImages=new ArrayList<String>();
+    /**
+     * Set when the wait dialog is cancelled or the activity is destroyed, so running workers stop
+     * loading images and post no result.
+     */
+    private volatile boolean cancelled=false;
     /**
      * PDFPATH is the current PDF file; it starts as a timestamp name under LOCAL_PDFPATH and
      * changes after a successful rename and after each generation.
@@ -103,11 +116,12 @@
                 }
                 mWaitDialog.setDialogType(CustomDialogBuilder.TYPE_PROGRESS_WAIT);
                 mWaitDialog.setDialogTitle("正在生成PDF,请稍候...");
-                // Cancelling only dismisses the dialog and finishes the activity; the worker
-                // thread already started keeps running.
+                // Cancelling marks the work as cancelled, dismisses the dialog and finishes the
+                // activity; the worker stops before the next image and posts no result.
                 mWaitDialog.setCancel(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelled=true;
                         mWaitDialog.dismiss();
                         finish();
                     }
@@ -125,34 +139,46 @@
                     public void run() {
 
                         for (Object object:jsonArray){
+                            // Stops before the next image once the wait dialog has been cancelled
+                            // or the activity is gone; nothing is stored or posted after that.
+                            if (cancelled){
+                                return;
+                            }
                             String filename="";
                             PoolImage poolImage = new PoolImage();
                             JSONObject jsonObject= (JSONObject) JSONObject.toJSON(object);
                             poolImage.setFile_id(jsonObject.getString("file_id"));
                             filename=jsonObject.getString("file_url");
                             poolImage.setFile_url(filename);
+                            String fileUrl=filename;
                             // try to load the image, locally or over http, once more if the first load fails
+                            Bitmap result;
                             if(filename.contains("127.0.0.1")){
                                 filename=filename.substring(16);
-                                Bitmap result = Bimp.getImageFromPath(filename, 1);
+                                result = Bimp.getImageFromPath(filename, 1);
                                 if (result==null){
                                     result=Bimp.getImageFromPath(filename,1);
                                 }
                             }    else{
-                                Bitmap result = Bimp.getHttpBitmap(filename,getApplicationContext());
+                                result = Bimp.getHttpBitmap(filename,getApplicationContext());
                                 if (result==null){
                                     result =  Bimp.getHttpBitmap(filename,getApplicationContext());
                                 }
                             }
-
+                            // An image that still cannot be loaded is neither stored nor put in
+                            // the PDF; its url is kept so the user can be told about it.
+                            if (result==null){
+                                failedImages.add(fileUrl);
+                                continue;
+                            }
 
                             // Each image is stamped with the device's last known location;
                             // latitude and longitude are read afterwards from LocaltionUtils.
                             poolImage.setLocation( LocaltionUtils.getLastKnownLocation(PdfShowActivity.this,getApplicationContext()));
                             poolImage.setLatitude(LocaltionUtils.getLatitude());
                             poolImage.setLongitude(LocaltionUtils.getLongitude());
-                            // Each image is stored in the database first and then added to the
-                            // in-memory list that the PDF is built from.
+                            // Each loaded image is stored in the database first and then added to
+                            // the in-memory list that the PDF is built from.
                             imageDao.add(poolImage);
                             poolImages.add(poolImage);
                         }
@@ -169,13 +195,18 @@
                             directoryDir.mkdirs();
                         }
                         // Runs only after every image has been tried, the list is sorted and the pdf
-                        // directory exists.
+                        // directory exists, and only if the work has not been cancelled meanwhile.
+                        if (cancelled){
+                            return;
+                        }
                         makePdf();
                     }
                 });
     }
     @Override
     protected void onDestroy() {
+        // Workers still running for this screen must not post results to it any more.
+        cancelled=true;
         super.onDestroy();
     }
     @Override
@@ -195,11 +226,16 @@
 
 
     /**
-     * Runs on the main thread, so it is the point where the worker's result reaches the UI; every
-     * message other than "showPDF" is ignored.
+     * Runs on the main thread, so it is the point where the worker's result reaches the UI;
+     * "showPDF" shows the generated file, "showPDFFailed" reports the failure, and every other
+     * message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(final MessageEvent msg) {
+        // A result that arrives after the screen has been cancelled or is closing is dropped.
+        if (cancelled || isFinishing()){
+            return;
+        }
         switch (msg.getMessage()) {
             case "showPDF":
                 // The watermark always uses today's date in yyyy/MM/dd form, which overwrites the
@@ -211,7 +247,17 @@
                         // Loads the file at PDFPATH, which makePdf has already updated to the
                         // generated file's absolute path when generation succeeded.
                         mWeb_Show.fromFile(new File(PDFPATH)).load();
+                        // Images left out during loading are reported once and then forgotten,
+                        // so a rebuild after sorting does not repeat the message.
+                        if (!failedImages.isEmpty()){
+                            ToastUtil.show(PdfShowActivity.this,"有"+failedImages.size()+"张图片加载失败，已从PDF中略过",0);
+                            failedImages.clear();
+                        }
                         break;
+            case "showPDFFailed":
+                mWaitDialog.dismiss();
+                showFailedDialog();
+                break;
         }
 
     }
@@ -313,6 +359,7 @@
         mWaitDialog.setCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled=true;
                 mWaitDialog.dismiss();
                 finish();
             }
@@ -322,26 +369,72 @@
 
     }
     /**
-     * Writes the PDF on a worker thread and always ends by posting "showPDF", so the wait dialog
-     * is dismissed even when writing throws; in that case PDFPATH keeps its previous value.
+     * Writes the PDF on a worker thread and always ends by posting a result unless the work has
+     * been cancelled: "showPDF" when a file was written, "showPDFFailed" when there is no image to
+     * write or writing throws or yields no file, so the wait dialog is dismissed in every case. On
+     * failure PDFPATH keeps its previous value.
      */
     private void makePdf(){
+        final ArrayList<PoolImage> images=poolImages;
         ThreadPoolUtils.startThread(new Runnable() {
             @Override
             public void run() {
+                boolean success=false;
                 try {
-                    File PDFFile= PdfManager.Pdf(mScreenWith, poolImages, PDFPATH, false);
-                    // Stores the absolute path of the file that PdfManager returned, which
-                    // getMessage then loads.
-                    PDFPATH=PDFFile.getAbsolutePath();
+                    if (images!=null && !images.isEmpty()){
+                        File PDFFile= PdfManager.Pdf(mScreenWith, images, PDFPATH, false);
+                        if (PDFFile!=null && PDFFile.exists()){
+                            // Stores the absolute path of the file that PdfManager returned, which
+                            // getMessage then loads.
+                            PDFPATH=PDFFile.getAbsolutePath();
+                            success=true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    EventBus.getDefault().post(new MessageEvent("showPDF"));
+                    if (!cancelled){
+                        EventBus.getDefault().post(new MessageEvent(success?"showPDF":"showPDFFailed"));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no PDF could be made. Without any loaded image there is nothing to retry,
+     * so the screen closes; otherwise the user can build the PDF again from the current list or
+     * leave.
+     */
+    private void showFailedDialog(){
+        if (poolImages==null || poolImages.isEmpty()){
+            ToastUtil.show(PdfShowActivity.this,"图片全部加载失败，无法生成PDF",0);
+            finish();
+            return;
+        }
+        if (dialogBuilder==null){
+            dialogBuilder = new CustomDialogBuilder(this, R.style.dialog_untran);
+            dialogBuilder.setDialogType(CustomDialogBuilder.TYPE_INFO_TWOBTN);
+            dialogBuilder.setDialogTitle("PDF生成失败");
+            dialogBuilder.setDialogContent("是否重新生成PDF");
+            dialogBuilder.setContentVisible(true);
+            dialogBuilder.setLeftButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogBuilder.dismiss();
+                    initSortCallbackData();
+                }
+            });
+            dialogBuilder.setRightButton("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogBuilder.dismiss();
+                    finish();
+                }
+            });
+        }
+        dialogBuilder.show();
     }
     /**
      * Sends each click to its action by view id: back, rename, sort or save.
